The scene renderer can only drop and reload its three resource layers as a group. update releases every built layer at once, and buildCommands re-requests everything that is unbuilt. There is no way to refresh just one layer, such as the image data, while the tables and the other tables layer stay loaded. Callers also cannot ask whether a layer has been built. A single layer should be releasable and re-requestable on its own, its built state should be queryable, and update, buildCommands and buildLayers should behave exactly as they do today.

The renderer manages three ResourceCache layers. Each layer has a boolean named layerNDirty, and despite the name it means "built": buildLayers sets it after consuming the cache, and buildCommands and buildLayers skip a layer whose flag is set. update clears the flags again. Every one of these operations is written out three times, once per layer, as separate if blocks. The only public way to undo a build is update, and it always walks all three layers.

Today a caller that wants fresh image data must throw away layer 0 as well. Layer 0 is the one copied into trackA, trackB and trackC, and the matrix sprites read from those tables. The caller also throws away layer 2, whose data went to Tables. The copy-paste structure explains why nothing finer-grained exists. Adding a per-layer operation would mean a fourth copy of each block, or a switch wrapped around three booleans.

My plan is to represent the per-layer state as data. The three flags become one boolean array, built, indexed like layers. Each layer's fixed command list moves into a static table of (command, argument) pairs, layerCommands, written in the same order the pushes happen now. A private queueLayer takes the queue from getCommands(true), pushes the pairs in order and enqueues the cache on the loader. A private consumeLayer holds the three different build actions. A private releaseLayer holds the three different release actions. The public methods become loops over the layer index, and the new per-layer entry point reuses the same private pieces, so the behaviour cannot drift from the group path.

One alternative is to keep the three booleans and add a single public method with a three-way branch inside. That would leave two copies of every per-layer rule, one in the bulk methods and one in the new method. The rules differ in ways that are easy to get wrong, especially layer 0's release. Another alternative is a public flag on update saying which layers to release. I reject that because update also resets entity list 0 every time, and changing its signature would touch every caller of update.

Layer 0's release is the subtle part, and it must survive unchanged. The current comment says the tables are cleared only if layer 0 was built, but layer 0's cache is cleared every time. Layers 1 and 2 are cleared, and their flags reset, only when built. releaseLayer therefore branches on index 0. For index 0 it clears trackC, trackB and trackA in that order if built[0] is set, then always calls layers[0].clear(force) and sets built[0] to false. For any other index it clears the cache and resets the flag only when the flag is set. update keeps its entity list reset and then calls releaseLayer for 0, 1 and 2. The order of clear calls is exactly the order of today's straight-line code.

buildLayers loops over the indices and, for each unbuilt layer, calls consumeLayer and then sets its flag. consumeLayer keeps the table copies with their offsets (0..2, 2..3, 5..1), the ImageData.load of entry 0 for layer 1, and loadD before loadE for layer 2. buildCommands loops the same way and calls queueLayer for each unbuilt layer. Layers are still enqueued in order 0, 1, 2, and each queue still receives its pushes in the same order, ending in push(8192, 0).

The new public surface has three parts. reloadLayer(index, force, loader) releases one layer and queues it again. isLayerBuilt(index) reports one flag. isBuilt reports whether all three layers are built. When reloadLayer is called for layer 0, it also resets entity list 0 before releasing. This matches update, and it matters because the matrix sprite in that list draws from the SlotBank whose tables are about to be cleared; leaving it in the list would draw from empty tables until the rebuild. Layers 1 and 2 leave the entity lists alone.

After reloadLayer, the caller runs the loader as usual and then calls buildLayers or rebuildIfDirty. Both rebuild only the layer whose flag went false. rebuildIfDirty keeps working unchanged because it only asks whether any cache has commands.

Here is the first example: all three layers are built and reloadLayer(1, false, loader) is called. releaseLayer calls layers[1].clear(false) and sets built[1] to false. queueLayer pushes (4096, 2), (12288, 1) and (8192, 0) and enqueues layers[1]. A later buildLayers finds built[0] and built[2] set and skips them, then performs only ImageData.load of layers[1].get(0). Under the present code the only way to reach this state was update(false), and that would also clear all three tables and both other caches.

Here is the second example: only layer 1 is built and buildCommands is called. The present code pushes five commands for layer 0 and three for layer 2, and enqueues both. The new loop does the same for indices 0 and 2 with identical values and skips 1, so the loader sees the same sequence.

For out-of-range indices, reloadLayer needs no extra guard. releaseLayer reads built[index] before doing anything for indices other than 0, so a bad index throws ArrayIndexOutOfBoundsException before any cache, table or flag is touched. isLayerBuilt throws the same way.

There is one case I cannot fully settle from here. If reloadLayer is called for a layer that is unbuilt but already has a queued command list, getCommands(true) probably starts a fresh queue, as buildCommands already relies on. That would make the call equivalent to re-requesting it.

Some surrounding code has to change with the flags. drawTop reads layer 0's flag as its only condition, so it now reads built[0], and its comment about depending only on layer 0 being built stays true. The constructor's three false assignments go away because the array starts all false. The field comment now describes the array and mentions that reloadLayer resets an entry. The class header gains a sentence about single-layer reload, and the buildCommands javadoc points at the table.

Nothing that FadeController uses changes: it reads the package-level renderer field and calls back through the public methods, and both stay as they are. The Globals construction is untouched.

A test should pin down several things. update after a full build clears all three caches and the tables. update with nothing built still clears layer 0's cache but not the others. reloadLayer(2, ...) followed by buildLayers calls loadD and then loadE again, and nothing else. reloadLayer(0, ...) empties entity list 0 and re-pushes exactly five commands. isBuilt turns false after any single reload and true again after buildLayers.

@@ -3,7 +3,8 @@
  * FadeController. Loading has two halves: buildCommands pushes a command queue for each layer
  * whose flag is false and gives the cache to the StreamLoader, then after the loader stops
  * buildLayers copies layer 0 into the tables, layer 1 into ImageData and layer 2 into Tables,
- * setting each flag. update reverses this, clearing caches and flags. Entity list 0 holds a matrix
+ * setting each flag. update reverses this for every layer, clearing caches and flags, while
+ * reloadLayer does the same for a single layer and queues it again. Entity list 0 holds a matrix
  * sprite drawn by draw2, and list 1 holds the FadeController sprite, drawn by drawTop and
  * drawFade.
  */
@@ -41,12 +42,19 @@
   private final SecondaryByteTable trackB;
   private final ObjectTable trackC;
   /**
-   * Each flag is true once buildLayers has consumed that layer; buildCommands and buildLayers skip
-   * flagged layers, and update resets them.
-   */
-  private boolean layer0Dirty;
-  private boolean layer1Dirty;
-  private boolean layer2Dirty;
+   * Fixed command list of each layer as (command, argument) pairs, pushed in order; every list
+   * ends in push(8192, 0).
+   */
+  private static final int[][] layerCommands = {
+    { 4096, 1, 12288, 2, 12288, 3, 12545, 1, 8192, 0 },
+    { 4096, 2, 12288, 1, 8192, 0 },
+    { 4096, 3, 12288, 2, 8192, 0 }
+  };
+  /**
+   * Entry i is true once buildLayers has consumed layer i; buildCommands and buildLayers skip
+   * built layers, and update or reloadLayer resets them.
+   */
+  private final boolean[] built = new boolean[3];
   private SpriteSheet[] matrices;
   private final FadeController helper;
   
@@ -62,9 +70,6 @@
     this.trackC = this.renderer.newObjectTable();
     // Buffer 0 of the BufferSource is this SlotBank, the same one the matrix sprites read from.
     bufferSource.setBuffer(0, this.renderer);
-    this.layer0Dirty = false;
-    this.layer1Dirty = false;
-    this.layer2Dirty = false;
     this.matrices = new SpriteSheet[2];
     for (int i = 0; i < 2; i++)
     {
@@ -107,24 +112,30 @@
   {
     EntityList entityList = this.entities[0];
     entityList.reset();
-    // The tables are cleared only if layer 0 was built, but layer 0's cache is cleared every time.
-    if (this.layer0Dirty)
-    {
-      this.trackC.clearAll();
-      this.trackB.clearAll();
-      this.trackA.clearAll();
-    }
-    this.layers[0].clear(force);
-    this.layer0Dirty = false;
-    if (this.layer1Dirty)
-    {
-      this.layers[1].clear(force);
-      this.layer1Dirty = false;
-    }
-    if (this.layer2Dirty)
-    {
-      this.layers[2].clear(force);
-      this.layer2Dirty = false;
+    for (int i = 0; i < this.layers.length; i++) {
+      releaseLayer(i, force);
+    }
+  }
+  
+  private void releaseLayer(int index, boolean force)
+  {
+    if (index == 0)
+    {
+      // The tables are cleared only if layer 0 was built, but layer 0's cache is cleared every
+      // time.
+      if (this.built[0])
+      {
+        this.trackC.clearAll();
+        this.trackB.clearAll();
+        this.trackA.clearAll();
+      }
+      this.layers[0].clear(force);
+      this.built[0] = false;
+    }
+    else if (this.built[index])
+    {
+      this.layers[index].clear(force);
+      this.built[index] = false;
     }
   }
   
@@ -138,69 +149,63 @@
   
   public final void buildLayers()
   {
-    ResourceCache cache;
+    for (int i = 0; i < this.layers.length; i++) {
+      if (!this.built[i])
+      {
+        consumeLayer(i);
+        this.built[i] = true;
+      }
+    }
+  }
+  
+  private void consumeLayer(int index)
+  {
+    ResourceCache cache = this.layers[index];
     byte[] data;
-    if (!this.layer0Dirty)
-    {
-      cache = this.layers[0];
+    if (index == 0)
+    {
       // Layer 0 is split across all three SlotBank tables, so each table depends on this cache's
       // layout.
       this.trackA.copyFrom(0, cache, 0, 2);
       this.trackB.copyFrom(0, cache, 2, 3);
       this.trackC.copyFrom(0, cache, 5, 1);
-      this.layer0Dirty = true;
-    }
-    if (!this.layer1Dirty)
-    {
-      data = (byte[])this.layers[1].get(0);
+    }
+    else if (index == 1)
+    {
+      data = (byte[])cache.get(0);
       ImageData.load(data);
-      this.layer1Dirty = true;
-    }
-    if (!this.layer2Dirty)
-    {
-      cache = this.layers[2];
+    }
+    else
+    {
       // Entry 0 goes to Tables.loadD and entry 1 to Tables.loadE; the order matters.
       data = (byte[])cache.get(0);
       Tables.loadD(data);
       data = (byte[])cache.get(1);
       Tables.loadE(data);
-      this.layer2Dirty = true;
-    }
-  }
-  
-  /**
-   * getCommands(true) gives each unbuilt layer's queue, which receives a fixed command list ending
-   * in push(8192, 0); built layers are neither queued nor reloaded.
+    }
+  }
+  
+  /**
+   * getCommands(true) gives each unbuilt layer's queue, which receives its list from layerCommands
+   * ending in push(8192, 0); built layers are neither queued nor reloaded.
    */
   public final void buildCommands(StreamLoader loader)
   {
-    Object queue;
-    if (!this.layer0Dirty)
-    {
-      queue = this.layers[0].getCommands(true);
-      ((CommandQueue)queue).push(4096, 1);
-      ((CommandQueue)queue).push(12288, 2);
-      ((CommandQueue)queue).push(12288, 3);
-      ((CommandQueue)queue).push(12545, 1);
-      ((CommandQueue)queue).push(8192, 0);
-      loader.enqueue(this.layers[0]);
-    }
-    if (!this.layer1Dirty)
-    {
-      queue = this.layers[1].getCommands(true);
-      ((CommandQueue)queue).push(4096, 2);
-      ((CommandQueue)queue).push(12288, 1);
-      ((CommandQueue)queue).push(8192, 0);
-      loader.enqueue(this.layers[1]);
-    }
-    if (!this.layer2Dirty)
-    {
-      queue = this.layers[2].getCommands(true);
-      ((CommandQueue)queue).push(4096, 3);
-      ((CommandQueue)queue).push(12288, 2);
-      ((CommandQueue)queue).push(8192, 0);
-      loader.enqueue(this.layers[2]);
-    }
+    for (int i = 0; i < this.layers.length; i++) {
+      if (!this.built[i]) {
+        queueLayer(i, loader);
+      }
+    }
+  }
+  
+  private void queueLayer(int index, StreamLoader loader)
+  {
+    CommandQueue queue = (CommandQueue)this.layers[index].getCommands(true);
+    int[] commands = layerCommands[index];
+    for (int i = 0; i < commands.length; i += 2) {
+      queue.push(commands[i], commands[i + 1]);
+    }
+    loader.enqueue(this.layers[index]);
   }
   
   public final void draw2(Canvas canvas)
@@ -239,7 +244,7 @@
   {
     FadeController controller = this.helper;
     // Unlike drawFade, this ignores the fade mode and depends only on layer 0 being built.
-    if (SceneRenderer.this.layer0Dirty)
+    if (this.built[0])
     {
       EntityList entityList = SceneRenderer.this.entities[1];
       entityList.tick();
@@ -261,4 +266,33 @@
   {
     this.helper.startFadeOut();
   }
+  
+  /**
+   * Releases one layer exactly as update would and queues its commands on the loader again,
+   * leaving the other layers built; once the loader stops, buildLayers rebuilds only this layer.
+   * Reloading layer 0 also empties entity list 0, because the matrix sprites read its tables.
+   */
+  public final void reloadLayer(int index, boolean force, StreamLoader loader)
+  {
+    if (index == 0) {
+      this.entities[0].reset();
+    }
+    releaseLayer(index, force);
+    queueLayer(index, loader);
+  }
+  
+  public final boolean isLayerBuilt(int index)
+  {
+    return this.built[index];
+  }
+  
+  public final boolean isBuilt()
+  {
+    for (int i = 0; i < this.built.length; i++) {
+      if (!this.built[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
